When someone turns notifications on in the settings list and then refuses the system permission, nothing reacts. The switch stays on although the system blocks every notification. The same happens when the refusal leads to distributor selection and the user comes back without having allowed anything.

Please make the setting follow the real outcome. If notifications are still not allowed once the request, or the selection it led to, is over, they should go off again for device and account, exactly as if the user had unchecked them. This must survive activity recreation. Distributor selection opened for any other reason must change nothing.

The permission request for notifications is fire and forget today. When the view model reports that notifications are enabled for the device, `onNotificationsForDeviceEnabled` asks for the permission, and the answer arrives in `postPermissionLauncher`. That launcher ignores its first argument and acts only when `showSettings` is true. A plain refusal therefore ends in a lambda that does nothing.

The second half of the flow has the same hole. When `showSettings` is true, the launcher opens distributor selection through `notificationStartForActivityResult`, whose handler holds only a `// nop` comment. Whatever the user did or did not do there, this fragment draws no conclusion from the return.

By that time the enabling has already gone out. A click sends two actions to `notificationViewModel`: one for the device and then `UpdateEnabledForAccount(isChecked)`. The permission request comes later, as a reaction to an event. So after a refusal the view model probably still holds the enabled state, and the list renders the switch as on while the system drops every notification.

Take a phone with Android 13 where the user checks the switch and refuses, so that the launcher receives false and `showSettings` = false. Under the present lines the `if (showSettings)` branch is skipped and nothing follows. Under the new lines the launcher calls `settleEnabling`, `areNotificationsAllowed` returns false, and `onNotificationsClicked(false)` sends `DisableNotificationsForDevice` followed by `UpdateEnabledForAccount(false)`.

Now take the same phone with `showSettings` = true. Today distributor selection opens and the return is ignored. With the change, `openDistributorSelection(decidesEnabling = true)` sets `selectionDecidesEnabling` before launching. On return the handler clears the flag and calls `settleEnabling`. If the user has allowed notifications in the meantime, nothing is sent and the switch stays on; otherwise the same two disabling actions go out.

I considered holding back the enabling until the permission is settled, which would avoid having to undo anything. The order of the present flow speaks against it, because the request is triggered by the view model's own event after the enabling. It is also likely that `requestPermission` never calls the launcher when the permission is already there, so waiting for an answer could leave the switch stuck. Undoing after a refusal needs no such guarantee.

For the criterion I ask the system through `NotificationManager.areNotificationsEnabled()` instead of reading the launcher's first argument. The argument exists only for the permission result, whereas the return from distributor selection brings nothing comparable. With one check, both exits of the flow follow the same rule, and it is also the question that matters to the user: can a notification appear or not. That method needs API 24, so on older versions `areNotificationsAllowed` answers true and the setting stays as the user left it.

Undoing goes through `onNotificationsClicked(false)` rather than through a separate list of actions. That keeps a single definition of what switching off means, including the account part. The cost is that a refusal also sets the account value to false, even if it was true before the click. Unchecking the switch by hand does precisely that today, so the result is at least one the screen already produces. Undoing only the device part would leave behind the account change that the click itself made.

`notificationStartForActivityResult` is shared by three openings: the one after a permission request, the `AskUserForPushDistributor` event, and `onDeviceClicked`. Its handler cannot tell them apart, and only the first may switch anything off. I therefore route all three through `openDistributorSelection`, which records on every launch whether the result decides the enabling. Because each launch overwrites the flag, a stale true from an earlier opening cannot affect one the user starts later from the row.

That routing has one small side effect. The opening after a permission request currently passes `requireContext()`, while the other two pass `requireActivity()`. The helper uses `requireActivity()` for all three. The launcher callback runs while the fragment is attached, and the two other openings already pass that same kind of argument, so I expect no difference for the user.

The activity can be recreated while distributor selection is in front, for example after a rotation or when the process is killed. The result is then delivered to a new fragment instance whose flag would be false, and the refusal would go unnoticed again. So `onSaveInstanceState` stores the flag and `onCreate` restores it. I restore in `onCreate` because pending results are delivered only when the fragment starts, which is later. The permission launcher needs no such memory, since only the notification request uses it.

I also looked at doing the check in `onResume`. It would have to separate the resume that follows the permission dialog from the one that follows distributor selection, and the first can arrive just after the selection has been launched. The result handler has no such ambiguity. It does depend on the result arriving when the user returns, so it still has to be checked that `launchDistributorSelection` does not start its screen in a new task, because the result could then come back at once. If no result arrives at all, the switch simply stays on, as it does now.

For the rest of the program the class keeps its shape. Its name, its injected properties and its constructor stay the same, so the generated injection code, which takes a `NotificationsSettingsFragment` and fills in `fcmHelper`, continues to compile and work. The file gains two platform imports, `NotificationManager` and `Build`. The header also has to be updated, because it does not mention switching notifications off again, and so does the KDoc on both launchers, because it currently says that a plain denial and a return from selection do nothing.

A test should pin down the actions sent to the view model. A refusal with `showSettings` = false must lead to the two disabling actions in that order, and a grant must lead to none. A return from selection after a request must disable only when the system still blocks notifications, including after a recreation in between. A return from a selection opened by `onDeviceClicked` must send nothing, even while notifications are blocked.

@@ -4,12 +4,16 @@
  * state of notificationViewModel, and it reports clicks back through the Callback methods. Those
  * callbacks become actions on the fragment-scoped notificationViewModel, or on the activity-scoped
  * RootSettingsViewModel for navigation. One-shot events from the view model start permission
- * requests, open distributor selection or show toasts. The controller callback is attached in
+ * requests, open distributor selection or show toasts. When a permission request, or the
+ * distributor selection it led to, ends with notifications still blocked by the system, the
+ * fragment switches them off again. The controller callback is attached in
  * onViewCreated and cleared in onDestroyView, so it only points at this fragment while a view
  * exists.
  */
 package io.valleria.app.features.settings_v2.notifications
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,23 +59,37 @@
     private val notificationViewModel: VectorSettingsNotificationViewModel by fragmentViewModel()
 
     /**
-     * The result handler is empty, so coming back from distributor selection triggers nothing
-     * here, and the screen only changes through later view model state.
+     * True while distributor selection is open as the continuation of a permission request. Its
+     * result then decides whether notifications stay enabled. The value is kept in the instance
+     * state, because the activity can be recreated while the user is away.
+     */
+    private var selectionDecidesEnabling = false
+
+    /**
+     * Coming back from distributor selection settles the enabling only if a permission request
+     * had opened it. After any other opening it triggers nothing here, and the screen only
+     * changes through later view model state.
      */
     private val notificationStartForActivityResult = registerForActivityResult(
         this
     ) {
-        // nop
-    }
-
-    /**
-     * The first lambda argument is ignored, and distributor selection opens only when showSettings
-     * is true. A plain grant or denial with showSettings false does nothing.
+        if (selectionDecidesEnabling) {
+            selectionDecidesEnabling = false
+            settleEnabling()
+        }
+    }
+
+    /**
+     * Distributor selection opens only when showSettings is true, and the enabling is then settled
+     * on return from it. Otherwise the request is over and the enabling is settled at once. The
+     * first lambda argument is ignored, because settleEnabling asks the system itself.
      */
     private val postPermissionLauncher =
         registerForPermissionsInFragment { _: Boolean, showSettings: Boolean ->
             if (showSettings) {
-                ToastUtils.launchDistributorSelection(requireContext(), notificationStartForActivityResult)
+                openDistributorSelection(decidesEnabling = true)
+            } else {
+                settleEnabling()
             }
         }
 
@@ -98,7 +116,7 @@
                 }
 
                 is VectorSettingsNotificationViewEvent.AskUserForPushDistributor ->
-                    ToastUtils.launchDistributorSelection(requireActivity(), notificationStartForActivityResult)
+                    openDistributorSelection(decidesEnabling = false)
 
                 // Listed so the when stays exhaustive, but this screen does nothing for it.
                 VectorSettingsNotificationViewEvent.NotificationMethodChanged -> Unit
@@ -112,13 +130,44 @@
 
     private fun onNotificationsForDeviceEnabled() {
         // The result of the request arrives in postPermissionLauncher, which may open distributor
-        // selection when settings should be shown.
+        // selection when settings should be shown. If notifications are still blocked at the end,
+        // settleEnabling takes the enabling back.
         notificationPermissionManager.requestPermission(
             requireActivity(),
             postPermissionLauncher,
             postNotificationPermissionEnabled = false,
             manageSettingsIfDenied = true
         )
+    }
+
+    /**
+     * Opens distributor selection. Every opening shares one result handler, so each of them has to
+     * say whether its result decides if notifications stay enabled.
+     */
+    private fun openDistributorSelection(decidesEnabling: Boolean) {
+        selectionDecidesEnabling = decidesEnabling
+        ToastUtils.launchDistributorSelection(requireActivity(), notificationStartForActivityResult)
+    }
+
+    /**
+     * Ends an enabling that had to ask for permission. If the system still blocks notifications,
+     * they are switched off in the same way as when the user unchecks them, so the switch does not
+     * stay on without effect.
+     */
+    private fun settleEnabling() {
+        if (!areNotificationsAllowed()) {
+            onNotificationsClicked(false)
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before Android N the system offers no way to ask, so the user's choice is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return requireContext()
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
     }
 
     private fun setupRecyclerView() {
@@ -154,6 +203,18 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending selection result is delivered once the fragment starts.
+        selectionDecidesEnabling =
+            savedInstanceState?.getBoolean(STATE_SELECTION_DECIDES_ENABLING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_DECIDES_ENABLING, selectionDecidesEnabling)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWaitingView()
@@ -162,7 +223,7 @@
     }
 
     override fun onDeviceClicked() {
-        ToastUtils.launchDistributorSelection(requireActivity(), notificationStartForActivityResult)
+        openDistributorSelection(decidesEnabling = false)
     }
 
     override fun onNotificationsClicked(isChecked: Boolean) {
@@ -172,7 +233,8 @@
             VectorSettingsNotificationViewAction.DisableNotificationsForDevice
         }
         // Two actions go out in order for one click. For example, unchecking sends
-        // DisableNotificationsForDevice and then UpdateEnabledForAccount(false).
+        // DisableNotificationsForDevice and then UpdateEnabledForAccount(false). settleEnabling
+        // relies on that pair to take back an enabling that the system does not allow.
         notificationViewModel.handle(action)
         // also handle setting "enabled" status on the account
         notificationViewModel.handle(VectorSettingsNotificationViewAction.UpdateEnabledForAccount(isChecked))
@@ -183,4 +245,8 @@
         // fragment.
         viewModel.handle(RootSettingsAction.OpenDirectAccessSettings(10))
     }
+
+    companion object {
+        private const val STATE_SELECTION_DECIDES_ENABLING = "STATE_SELECTION_DECIDES_ENABLING"
+    }
 }
